Pressing the confirm button in the dubbing role sheet submits a role even when the user has not chosen a different one. The role already in use is sent again, and if that role is missing from the loaded list, the first listed role is sent although nobody picked it. Confirming should submit only when the user has actually picked a role other than the current one. Otherwise the sheet should simply close without sending anything, and the listener should hear a cancel, as with any other dismissal. Real changes must submit as they do today.

The sheet keeps one pending role, and the confirm button acts on whatever that role happens to be. Once the list loads, the pending role becomes the entry for the current role, or the first entry if the current one is not listed. That default exists before the user has touched anything, and the footer listener cannot tell it from a real choice. It only asks whether the pending id is 100, in which case it submits at once, and otherwise it goes on to the used-roles fetch that precedes submitting.

The mild case is a wasted submission. Say the thread uses role 7 and the list holds 7 and 9. The user opens the sheet, taps nothing and confirms. Today the pending id is 7, so the footer takes the fetch path in order to submit 7 over 7. With the new check the dialog is dismissed and neither that fetch nor an update starts.

The worse case is a current role that is missing from the list. With current role 7 and a list of 3 and 9, the default becomes 3, and a confirm without any tap heads towards submitting 3. The user has asked for nothing, and 3 is probably not even highlighted, since it is not the current role. With the new check this also just closes. If the user does tap 3, that is a pick and differs from 7, so it goes through the usual path.

This second case is why comparing ids alone is not enough: 3 differs from 7, so a bare comparison would call it a change. I could instead keep the current id as the pending one when it is not listed, but then there is no matching name or head image to go with it, and what a plain cancel reports would shift as well. I prefer to leave the default as it is and remember separately whether the user has picked something. The id comparison is still needed, because a user can tap 9 and then go back to 7, and that is no change either.

A pick arrives in two ways, from a tap in the dialog and from the full picker's result, and both copy the same three values from the selected role. I want both to go through one small method that stores those values and records the pick, so neither route can forget the second step. Both calls sit where the copying is done today, so a tap or result that is turned away before that point still does not count as a pick.

For closing I rely on the dismiss listener, which already reports a cancel unless a success or failure has been reported, and which finishes the activity. Dismissing the dialog from the footer therefore needs no extra callback. If an earlier attempt has failed and the user then returns to the original role and confirms, the sheet closes without a second report, which is what that existing flag is for. The check has to come before the branch for id 100, because that role can be the current one too.

The visible difference for callers is the status. The app's web plugin passes the status it receives on to its result handler, so a confirm that changes nothing now arrives there as a cancel. I think that is the honest answer, as nothing was modified, but it is worth checking that the page behind it does not wait for a success in that situation. No new status value is needed, and click tracking should still happen for every press, so the new branch joins the existing chain and does not return early.

Tests should pin down a confirm with no tap, both with the current role listed and with it missing, expecting no update call and one cancel. They should also cover tapping 9 and then 7, an explicit tap on the first entry when the current role is missing, a different role returned by the full picker, and current role 100 left untouched. The two real changes must still submit, subject to the five-role limit.

@@ -3,8 +3,9 @@
  * the choice. start packs the book, chapter, current role and root review ids into the intent, and
  * onViewInject reads them, loads the role list, builds the select dialog and fetches the roles
  * already used in the chapter. Taps update the pending role fields, and the footer button checks a
- * five-role limit against a freshly fetched list before modifyAudioRole sends the update. Results
- * go to a listener held in a static field, and dismissing the dialog finishes the activity.
+ * five-role limit against a freshly fetched list before modifyAudioRole sends the update, or only
+ * closes the dialog when no other role was picked. Results go to a listener held in a static field,
+ * and dismissing the dialog finishes the activity.
  */
 package com.jaltelio.QDReader.ui.activity.chapter;
 
@@ -112,6 +113,30 @@
      * report a cancel.
      */
     private boolean isModifySuccess = false;
+
+    /**
+     * Set once the user has picked a role, by a tap in the dialog or through the full picker. The
+     * default taken when the role list loads does not set it.
+     */
+    private boolean isRolePicked = false;
+
+    /**
+     * Makes a role picked by the user the pending choice.
+     */
+    private void pickRole(DubbingRole role) {
+        isRolePicked = true;
+        mModifyRoleID = role.getId();
+        mModifyRoleName = role.getRoleName();
+        mModifyRoleHead = role.getRoleHead();
+    }
+
+    /**
+     * True only if the user has picked a role and it differs from the current one; picking another
+     * role and then going back to the current one gives false.
+     */
+    private boolean isRoleChanged() {
+        return isRolePicked && mModifyRoleID != mAudioRoleId;
+    }
 
     @Override
     public void onViewInject(LayoutInflater inflater, ViewGroup frameContent) {
@@ -139,6 +164,7 @@
                         roles.addAll(temp);
                         // Once the list loads, the pending choice becomes the entry for the
                         // current role, or the first entry if the current role is not listed.
+                        // This default does not count as a pick, so confirming it sends nothing.
                         if (temp.size() > 0) {
                             DubbingRole defaultRole = temp.get(0);
                             for (DubbingRole role : temp) {
@@ -179,9 +205,7 @@
                                     roles.get(i).setChecked(i == position);
                                 }
                                 mChangeRoleDialog.adapter.notifyDataSetChanged();
-                                mModifyRoleID = selectedRole.getId();
-                                mModifyRoleName = selectedRole.getRoleName();
-                                mModifyRoleHead = selectedRole.getRoleHead();
+                                pickRole(selectedRole);
                             } else {
                                 ParagraphDubbingRoleActivity.start(ModifyDubbingRoleActivity.this, mBookID, 118);
                             }
@@ -196,7 +220,11 @@
                             finish();
                         });
                         mChangeRoleDialog.setFooterClickListener((v) -> {
-                            if (mModifyRoleID == 100L) { // 选中了配音员时直接提交，不用判断上限
+                            if (!isRoleChanged()) {
+                                // Nothing to submit: closing the dialog lets the dismiss listener
+                                // report a cancel and finish the activity.
+                                mChangeRoleDialog.dismiss();
+                            } else if (mModifyRoleID == 100L) { // 选中了配音员时直接提交，不用判断上限
                                 modifyAudioRole();
                             } else {
                                 // Fetches the used-roles list again before submitting, so the
@@ -330,9 +358,7 @@
                             mChangeRoleDialog.getRoles().add(selectedRole);
                         }
                     }
-                    mModifyRoleID = selectedRole.getId();
-                    mModifyRoleName = selectedRole.getRoleName();
-                    mModifyRoleHead = selectedRole.getRoleHead();
+                    pickRole(selectedRole);
                     // Redraws the list so the new check mark and any added entry appear.
                     mChangeRoleDialog.adapter.notifyDataSetChanged();
                 }
